The on-screen direction stick in optimized mode always sits at a fixed spot, so the player's thumb has to find that circle by sight. In floating mode a touch that misses the translucent circle is passed to the views underneath, so a slightly misplaced thumb gets no movement at all. I want an optional mode where the stick re-centres wherever the finger lands and returns to its usual place when the finger lifts. It must be off by default, so the current layout and the floating pass-through stay exactly as they are unless it is turned on.

Today the optimized direction stick always has the same geometry. onDraw draws the circle at getWidth() / 2f and centerY(), and stick() normalises the finger against that same point: nx is (x - getWidth() / 2f) / radius and ny is (y - centerY()) / radius, each clamped to -1..1. In onTouchEvent, when floating is set, an ACTION_DOWN whose distance from that fixed centre exceeds radius() gets false back. That decline is what lets touches fall through to the views underneath. Otherwise the down takes stickPointer and calls stick() with the finger's position.

This works when the player's thumb lands near the centre. When it doesn't, there are two problems. In floating mode a touch just outside the circle is dropped. A touch inside the circle but far from the centre immediately counts as a push in that direction. I want an opt-in mode that treats the first touch as the new neutral point. That is the usual behaviour of touch joysticks, and it removes the need to aim.

I could turn floating mode itself into a follow-the-finger stick, but floating already has a meaning tied to layout and colours, and callers set it for that. Changing its behaviour under them would break what they rely on. A separate boolean, off by default, leaves every current path untouched, including whatever the game test does with the first ControlsView it finds. The setter follows setOptimized: return early when the value is unchanged, otherwise call releaseAll(). The reason is the same as for the layout setters: the stick's reference point can move, and a held direction computed against the old centre must not stay down.

For state, I keep a relocated centre in two floats, with NaN meaning "at rest". Two small helpers return either that centre or the rest position (getWidth() / 2f and centerY()). onDraw's stick branch and stick() both read the centre through these helpers. When the mode is off the helpers return exactly the values used today, so drawing and direction thresholds don't change. The caption under the circle is placed relative to cy, so it moves with the stick.

On ACTION_DOWN with the mode on, the outside-circle decline is skipped. Every first touch then belongs to the stick, and the centre is set to the touch point clamped to [radius, width - radius] horizontally and [radius, height - radius] vertically. Clamping keeps the whole circle inside the view. This is always possible because radius() is at most 0.47 of the width and 0.24 of the height in floating mode, and 0.44 and 0.24 otherwise, so twice the radius always fits. The floating decline test still measures from the rest centre, which is right because it only runs when the mode is off.

Clamping has a side effect I want. A touch too close to an edge lands away from the clamped centre, so the first stick() call can already report a direction. A thumb that comes down against the left edge reads as a push to the left, which is what the player most likely means.

Here is an example with density 2, width 400, height 600 and floating on, so radius() is min(144, min(188, 144)) = 144 and the rest centre is (200, 360). A down at (60, 300) today gives hypot(-140, -60) ≈ 152.3, which is more than 144, so onTouchEvent returns false and the stick ignores the finger. With the new mode on, the centre becomes (144, 300): x is clamped up to 144, and y stays 300 because it lies within 144..456. nx is then (60 - 144) / 144 ≈ -0.58, past the 0.24 start threshold, so LEFT is pressed at once and ny is 0.

A second example with the same numbers: a down at (200, 500). Today hypot(0, 140) = 140 is inside the circle, and ny = 140 / 144 ≈ 0.97, which is above 0.40, so DOWN is pressed the moment the thumb touches. With the mode on, the centre's y clamps to 456, ny = 44 / 144 ≈ 0.31, below the 0.40 needed to start DOWN, and no key is sent until the thumb actually moves down.

Returning to rest goes through releaseAll(). It already runs when the stick's own pointer lifts, on ACTION_CANCEL, and from setFloating and setOptimized. Resetting the centre to NaN there means a lift, a cancel or a mode change all put the circle back where it was. The knob offset is already zeroed there, so the drawn state stays consistent. The releaseAll doc comment gets a short addition saying the centre is reset too.

A real resize can happen while a finger holds a relocated stick, and onSizeChanged does not release keys. To cover it, onSizeChanged re-clamps a relocated centre into the new bounds. On Android the view's getWidth and getHeight already report the new size when onSizeChanged runs, so radius() there matches the new layout. When the centre is NaN this check does nothing, so the normal rebuild is unchanged. I name the local stickRadius so it can't be confused with the radius local in the buttons branch further down.

The mode only affects the directions && optimized paths. On the buttons control, or in classic layout, the setter only releases held keys and stores the flag. I say this in its comment rather than adding guards, matching how setOptimized treats both kinds of instance alike. Comments that the change makes incomplete also need updating. The floating field says touches outside the controls fall through, which is no longer true for the stick while relocating. The onTouchEvent comment about declining downs needs the same qualifier. The file header gets one sentence naming the option.

A test should pin down several things. With the mode off, a floating down outside the circle still returns false and the stick still uses the fixed centre. With it on, the same down returns true and, as in the first example, presses LEFT. A down near the rest centre with the mode on presses nothing until the finger moves past the start threshold from the new centre. After ACTION_UP of the stick pointer, a fresh down with the mode off measures from the rest centre again. Toggling the mode while a direction is held sends that direction's release.

@@ -5,7 +5,8 @@
  * keys, while classic mode shows stacked rectangles. onSizeChanged builds codes, labels and boxes,
  * which share indexes and are read by hit and onDraw. onTouchEvent routes fingers through stick or
  * change, which keep pressed state in fields that drawing also reads. The layout setters release
- * every held key before rebuilding the boxes.
+ * every held key before rebuilding the boxes. An optional relocating mode lets the optimized stick
+ * recenter under the finger that grabs it.
  */
 package com.dorsaria.player;
 
@@ -77,10 +78,21 @@
     private float stickY;
     /**
      * Floating mode uses translucent colors, moves the center to 60% of the height, and lets
-     * touches outside the controls fall through.
+     * touches outside the controls fall through, except that a relocating stick takes every first
+     * touch.
      */
     private boolean floating;
     private boolean optimized = true;
+    /**
+     * When true, the optimized stick recenters under the finger that grabs it instead of staying
+     * at its rest position.
+     */
+    private boolean relocating;
+    /**
+     * Center of a relocated stick, or NaN while the stick sits at its rest position.
+     */
+    private float stickCenterX = Float.NaN;
+    private float stickCenterY = Float.NaN;
     /**
      * Pointer id that owns the stick, or -1 while no finger is on it.
      */
@@ -113,6 +125,18 @@
     }
 
     /**
+     * The stick's current center: the relocated point while a finger holds a relocated stick,
+     * otherwise the rest position used by the layout.
+     */
+    private float stickCenterX() {
+        return Float.isNaN(stickCenterX) ? getWidth() / 2f : stickCenterX;
+    }
+
+    private float stickCenterY() {
+        return Float.isNaN(stickCenterY) ? centerY() : stickCenterY;
+    }
+
+    /**
      * Works like setFloating, but returns early when the value is unchanged so the call does not
      * drop keys the player is holding.
      */
@@ -122,6 +146,19 @@
         optimized = value;
         onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
         invalidate();
+    }
+
+    /**
+     * Lets the optimized direction stick recenter where the finger lands and return to its rest
+     * position when the finger lifts. Like setOptimized, it returns early when the value is
+     * unchanged and otherwise releases held keys, because the stick center may move. While on,
+     * every first touch grabs the stick, so floating mode no longer lets touches outside the
+     * circle fall through. It has no effect on the buttons control or the classic layout.
+     */
+    void setRelocating(boolean value) {
+        if (relocating == value) return;
+        releaseAll();
+        relocating = value;
     }
 
     /**
@@ -155,6 +192,13 @@
         // The layout is rebuilt from scratch on each call; hit and onDraw read boxes by the same
         // index as codes.
         boxes.clear();
+        if (!Float.isNaN(stickCenterX)) {
+            // getWidth and getHeight already report the new size here, so radius() matches it; a
+            // relocated stick keeps its place but is pulled back inside the new bounds.
+            float stickRadius = radius();
+            stickCenterX = Math.max(stickRadius, Math.min(width - stickRadius, stickCenterX));
+            stickCenterY = Math.max(stickRadius, Math.min(height - stickRadius, stickCenterY));
+        }
         float padding = 8 * getResources().getDisplayMetrics().density;
         float usableWidth = width - padding * 2f;
         // Buttons are at most 62dp high but shrink so four rows plus padding fit the height.
@@ -249,8 +293,9 @@
         if (codes == null) return;
         float density = getResources().getDisplayMetrics().density;
         if (directions && optimized) {
-            float cx = getWidth() / 2f;
-            float cy = centerY();
+            // A relocated stick, including its caption, is drawn around the point it was grabbed.
+            float cx = stickCenterX();
+            float cy = stickCenterY();
             float radius = radius();
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(floating ? 0x38203835 : 0xff172E2A);
@@ -369,8 +414,8 @@
      */
     private void stick(float x, float y) {
         float radius = radius();
-        float nx = Math.max(-1f, Math.min(1f, (x - getWidth() / 2f) / radius));
-        float ny = Math.max(-1f, Math.min(1f, (y - centerY()) / radius));
+        float nx = Math.max(-1f, Math.min(1f, (x - stickCenterX()) / radius));
+        float ny = Math.max(-1f, Math.min(1f, (y - stickCenterY()) / radius));
         stickX = nx;
         stickY = ny;
         int horizontal = Math.abs(nx) > (stickHorizontal == 0 ? .24f : .16f)
@@ -456,7 +501,8 @@
 
     /**
      * Sends a release for each active stick direction and every key in counts, then clears all
-     * pressed state; the loop iterates a copy of the key set, and counts is cleared after it.
+     * pressed state and returns a relocated stick to its rest position; the loop iterates a copy
+     * of the key set, and counts is cleared after it.
      */
     void releaseAll() {
         if (stickHorizontal != 0) listener.changed(stickHorizontal, false);
@@ -464,6 +510,7 @@
         stickHorizontal = stickVertical = 0;
         stickX = stickY = 0;
         stickPointer = -1;
+        stickCenterX = stickCenterY = Float.NaN;
         for (int code : new ArrayList<>(counts.keySet())) listener.changed(code, false);
         counts.clear();
         pointers.clear();
@@ -478,12 +525,20 @@
             if (action == MotionEvent.ACTION_CANCEL) { releaseAll(); return true; }
             if (action == MotionEvent.ACTION_DOWN) {
                 // In floating mode, declining a down outside the circle lets the gesture go to
-                // views underneath.
-                if (floating && Math.hypot(event.getX(index) - getWidth() / 2f,
+                // views underneath; a relocating stick takes every down instead.
+                if (!relocating && floating && Math.hypot(event.getX(index) - getWidth() / 2f,
                                 event.getY(index) - centerY()) > radius()) return false;
                 // The finger that went down first drives the stick; later pointers' downs are
                 // ignored, and moves are read through this id.
                 stickPointer = event.getPointerId(index);
+                if (relocating) {
+                    // The center follows the touch but is clamped so the whole circle stays in
+                    // the view; a touch near an edge therefore starts off-center and may press a
+                    // direction at once.
+                    float radius = radius();
+                    stickCenterX = Math.max(radius, Math.min(getWidth() - radius, event.getX(index)));
+                    stickCenterY = Math.max(radius, Math.min(getHeight() - radius, event.getY(index)));
+                }
                 stick(event.getX(index), event.getY(index));
             }
             else if (action == MotionEvent.ACTION_MOVE) {
